When the reservations screen opens, the "empty" picture appears at once, before the server has answered, and no loading indicator is shown. If that first request fails, the picture stays, so the screen wrongly tells the member they have no reservations.

Swiping while a load is still pending also sends a second identical request. Whichever reply arrives first stops the spinner, even though the other request is still running.

Wanted: the first load shows the spinner. The empty picture appears only once the server has really answered. A swipe during a pending load waits for that load instead of starting another.

Today onCreate calls initView and then getData. initView builds an empty orderList, gives it to the adapter, and at the end calls lv_content.setEmptyView with iv_empty. The adapter has no items at that moment, so the ListView switches to the empty view straight away. The spinner is not shown either, because nothing calls setRefreshing(true) for this first load. From the member's point of view, the screen opens saying "nothing here" and then possibly fills in a moment later.

The worse case is a failed first load. onError, or a reply whose isStatus is false, shows the toast and stops the spinner, and that is all. iv_empty stays up because the adapter is still empty. The screen now shows the same picture it would show for a member who truly has no reservations. The toast disappears after a few seconds and the false "no reservations" state stays.

The cause is that an empty adapter means two different things here: "nothing has been loaded yet" and "the server said there is nothing". The empty view is attached before the code can tell them apart. I want the empty view to mean only the second. So I will not attach it in initView. Instead I keep a reference to iv_empty, set it GONE there, and attach it with setEmptyView the first time a successful reply has been put into orderList. From then on it behaves exactly as it does now. If a later reload succeeds with null or empty data, the list is cleared and the picture appears.

AdapterView.setEmptyView re-evaluates the empty state when it is called. So attaching it right after notifyDataSetChanged on the first success is enough. If that first reply is empty, the picture shows at once. If it has orders, the list shows. A flag, loadedOnce, makes sure this happens only once. A simpler-looking option would be to toggle iv_empty's visibility by hand after every reply. That would fight the ListView's own empty handling once the empty view is attached, so I prefer to attach it once and let the ListView manage it.

For the first load, the spinner should turn. SwipeRefreshLayout generally ignores setRefreshing(true) before it has been laid out, so calling it directly in onCreate is unreliable. I post the call to spl_refresh instead. onCreate then calls a small helper that starts getData and then posts the spinner.

The posted runnable checks whether a load is still pending before turning the spinner on. Otherwise an unusually fast reply, arriving before the post runs, would leave the spinner turning forever.

That check needs a loading flag, which I also need for the second problem. Now a swipe during a pending request calls getData again, and a second identical POST goes out. The two callbacks can arrive in either order. The first one to arrive stops the spinner, while the other is still in flight and will replace the list again a moment later. If the first one fails, the member sees a failure toast and a stopped spinner, followed shortly by a list that changes anyway.

There are two fixes the code suggests. One is to number requests and drop stale replies. The other is to refuse to start a request while one is pending. Both requests carry the same memberId and status 0, so a second one gains nothing. Skipping it is simpler and avoids the extra traffic. getData therefore returns early while loading is true. The spinner the swipe started keeps turning, and the pending reply stops it as it does today.

To keep the flag honest, every outcome must clear it. The success and failure handling is currently duplicated across onError, the isStatus branch and the else branch. I am moving it into two methods. showOrders clears loading, refills orderList from the data (treating null as empty, as now), notifies the adapter, attaches the empty view on first success and stops the spinner. onLoadFailed clears loading, shows the same toast text as before and stops the spinner. onError and the else branch both call onLoadFailed, so the three paths cannot drift apart again.

This relies on OkHttpClientManager ending every request in either onError or onResponse. That is probably true, but it is worth checking, because a request that never reported back would block later swipes for the life of the activity.

Some things stay unchanged. orderList is still the list instance the adapter holds and is only cleared and refilled. The request URL, parameters and status value are the same. The failure toast text is unchanged. A failed reload after a successful one still leaves the previous list on screen. The item click rule based on cnt is untouched. startMe keeps its signature, so the fragments that open this screen are unaffected. The test that obtains the activity through next() still gets the same class.

Two examples make the difference concrete. First, the member opens the screen and the first request fails with a reply whose isStatus is false. Now: no spinner while waiting, the empty picture is visible from the start, then the toast, and the picture stays. After the change: the spinner turns while waiting, the list area stays blank with iv_empty GONE, then the toast, and the spinner stops. The ListView is still VISIBLE, since no empty view is attached yet, so a swipe can probably try again. Second, the member swipes while the initial request is still pending. Now: a second POST goes out, and the first reply to land stops the spinner. After the change: getData returns early, no second POST is sent, and the single reply fills the list and stops the spinner.

The comments need mending too. The header says each swipe calls getData again, which is no longer always true. It also needs to say when the empty view is attached. The comment above setEmptyView in initView would become false and is replaced with one explaining the deferred attach. The onRefresh javadoc needs the waiting behaviour. The null-data note moves into showOrders.

A test should pin three things down. Right after creation, iv_empty is not visible and the spinner is refreshing. After a failed first reply, iv_empty is still not visible. After a successful reply with null data, iv_empty is visible and the adapter is empty. A further check is that calling onRefresh while the first request is pending does not issue a second request. That probably needs the HTTP layer stubbed in whatever way the existing tests already do.

@@ -1,9 +1,10 @@
 /*
  * Shows the member's reservation orders, fetched from the myDOrders endpoint with status 0, in a
- * pull-to-refresh list. onCreate loads them once and each swipe calls getData again. The response
- * replaces the contents of orderList, the same list instance the adapter holds, so
- * notifyDataSetChanged alone redraws it. Tapping an order opens its take-away detail only when its
- * cnt is zero.
+ * pull-to-refresh list. onCreate loads them once with the spinner showing, and each swipe loads
+ * again unless a load is still pending. The response replaces the contents of orderList, the same
+ * list instance the adapter holds, so notifyDataSetChanged alone redraws it. The empty view is
+ * attached only after the first successful reply, so a list that has not loaded yet is never shown
+ * as "no reservations". Tapping an order opens its take-away detail only when its cnt is zero.
  */
 package com.ixtenix.delicacy.activity;
 
@@ -43,6 +44,17 @@
     private List<BespeakBean> orderList;
     private SwipeRefreshLayout spl_refresh;
     private ListView lv_content;
+    private View iv_empty;
+    /**
+     * True while a myDOrders request is in flight; a swipe during that time waits for it instead
+     * of sending a second identical request.
+     */
+    private boolean loading;
+    /**
+     * Becomes true with the first successful reply. Until then iv_empty stays detached and hidden,
+     * because an empty adapter only means nothing has arrived yet.
+     */
+    private boolean loadedOnce;
 
     public static void startMe(Context context) {
         Intent intent = new Intent(context, MyBespeakActivity.class);
@@ -54,7 +66,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_project);
         initView();
+        startInitialLoad();
+    }
+
+    /**
+     * Starts the first load with the spinner turning. SwipeRefreshLayout ignores setRefreshing
+     * before it has been laid out, so the call is posted; it is skipped if the reply already came.
+     */
+    private void startInitialLoad() {
         getData();
+        spl_refresh.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loading) {
+                    spl_refresh.setRefreshing(true);
+                }
+            }
+        });
     }
 
     private void initView() {
@@ -81,39 +109,65 @@
         myBespeakAdapter = new MyBespeakAdapter(this, orderList);
         lv_content.setAdapter(myBespeakAdapter);
         lv_content.setDividerHeight(0);
-        // iv_empty is shown whenever the adapter has no items, including after a successful reply
-        // with null data.
-        lv_content.setEmptyView(findViewById(R.id.iv_empty));
+        // iv_empty is attached as the empty view only after the first successful reply (see
+        // showOrders); before that an empty adapter means nothing has loaded yet, not that there
+        // are no orders.
+        iv_empty = findViewById(R.id.iv_empty);
+        iv_empty.setVisibility(View.GONE);
     }
 
     private void getData() {
+        if (loading) {
+            // A reply is still pending; it will fill the list and stop the spinner.
+            return;
+        }
+        loading = true;
         // status 0 selects the orders listed here; MyConsumeActivity sends the same request with
         // status 3.
         OkHttpClientManager.Param params[] = {new OkHttpClientManager.Param("memberId", MyApplication.instance.memberId + ""), new OkHttpClientManager.Param("status", "0")};
         OkHttpClientManager.postAsyn("https://203.0.113.1:8088/example-web/api/member/myDOrders", params, new OkHttpClientManager.ResultCallback<BaseBean<List<BespeakBean>>>() {
             public void onError(Request request, Exception e) {
-                ToastUtil.showToast("获取消费记录信息失败");
-                spl_refresh.setRefreshing(false);
+                onLoadFailed();
             }
 
             public void onResponse(BaseBean<List<BespeakBean>> responseInfo) {
                 // The refresh spinner is stopped on every outcome so a failed reload does not
                 // leave it spinning; on failure the previously loaded list stays on screen.
                 if (responseInfo.isStatus()) {
-                    orderList.clear();
-                    // Null data counts as an empty result: the list is cleared and the empty view
-                    // appears.
-                    if (responseInfo.getData() != null) {
-                        orderList.addAll(responseInfo.getData());
-                    }
-                    myBespeakAdapter.notifyDataSetChanged();
-                    spl_refresh.setRefreshing(false);
+                    showOrders(responseInfo.getData());
                 } else {
-                    ToastUtil.showToast("获取消费记录信息失败");
-                    spl_refresh.setRefreshing(false);
+                    onLoadFailed();
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the shown orders with a successful reply. Null data counts as an empty result: the
+     * list is cleared and the empty view appears. The first success attaches the empty view.
+     */
+    private void showOrders(List<BespeakBean> data) {
+        loading = false;
+        orderList.clear();
+        if (data != null) {
+            orderList.addAll(data);
+        }
+        myBespeakAdapter.notifyDataSetChanged();
+        if (!loadedOnce) {
+            loadedOnce = true;
+            lv_content.setEmptyView(iv_empty);
+        }
+        spl_refresh.setRefreshing(false);
+    }
+
+    /**
+     * Keeps whatever is on screen after a failed load. Before the first success the empty view
+     * stays hidden, so a failure is not shown as an empty reservation list.
+     */
+    private void onLoadFailed() {
+        loading = false;
+        ToastUtil.showToast("获取消费记录信息失败");
+        spl_refresh.setRefreshing(false);
     }
 
     @Override
@@ -127,7 +181,8 @@
     }
 
     /**
-     * A swipe repeats the same request that onCreate made.
+     * A swipe repeats the same request that onCreate made, unless a request is still pending; then
+     * the spinner keeps turning until that reply arrives and no second request is sent.
      */
     @Override
     public void onRefresh() {
